On the share card, a background photo picked from the gallery is treated as a one-off. The preset image that was highlighted before stays highlighted although it is no longer the background. Preset images that finish loading later replace the photo, and once the user taps a preset the only way back is the picker.

Make a picked photo a proper choice. No preset should be highlighted while the photo is showing, late presets must not displace it, and tapping the highlighted preset again should bring the photo back. Only the tapped preset should ever be highlighted. Without a picked photo, that second tap still shows the same preset.

The card can get its background in three ways: the user taps an image in the list, the user picks a photo from the gallery, or the images arrive and one of them is flagged. Only the first of these updates the `select` flags on the `StepShareDetailBean` items. The gallery callback calls `ImageUtil.load(mBinding.ivBg, path)` and does nothing else, so the fragment has no memory that the user chose a photo of their own.

Three weaknesses follow from that. The previously selected bean keeps `select = true`, so the list points at an image that is not on the card. The observer loads `selects[0].img` whenever a flagged bean arrives, whatever is in `ivBg` at that moment. And because the path is a local variable in `onResult`, tapping a preset loses the photo, and the user has to find it in the picker again in order to compare the two.

Take a list with the camera entry at position 0 and images A, B and C at positions 1, 2 and 3, with A flagged. Today, picking photo P puts P on the card while A's flag stays true. Tapping B then shows B, and tapping B again loads B once more. P can only come back through the camera entry. With the new behaviour, picking P clears A's flag, tapping B shows B and flags it, and a second tap on B restores P and leaves no flag set.

The loading order gives a second example. Suppose the user picks P before the images are delivered, and they then arrive with A flagged. Today `selects` contains A and the background switches from P to A, although the user has already chosen. After the change A's flag is cleared before the beans reach the adapter, `selects` stays empty, and P remains. This order is plausible because the picker probably covers this screen, and `LiveData` holds back delivery until its observer is active again.

The most obvious design is to put the picked photo into the list as an item of its own. I decide against it for two reasons. The click handler relies on adapter position p matching index p - 1 in `imagesData`, so an extra item would break that mapping for everything behind it. It would also need a `StepShareDetailBean` that no server sent, or a new kind of item that the adapter would have to learn to draw, and that reaches beyond this fragment.

Another option is to let the camera entry restore the photo when one exists. That would give one tap two meanings and make it harder to pick a different photo, so the camera entry keeps opening the picker every time. A second tap on the highlighted image is a better trigger, because today it only reloads the image that is already selected. It takes nothing away, and it reads naturally as switching the preset off.

I need two pieces of state: `ownPhotoPath` for the last photo, and `isOwnPhotoShown` for whether it is the current background. The path alone is not enough, because it is deliberately kept while a preset is showing. The observer needs the second value to decide whether arriving images may set the background. Both are private, so nothing changes for the activity that creates the fragment with `SportShareCardFragment()`.

The two kinds of choice then become two matching functions. `showOwnPhoto` loads the path, records it and clears the highlight. `showListImage` takes over what the click handler does today: it loads the image at `position - 1`, moves the flag to the tapped item and notes that the photo is no longer showing. With every switch of background by the user going through one of them, the flags and the picture cannot drift apart again.

Clearing the highlight gets its own function, because both paths need it. The present loop stops at the first flagged bean and relies on there being at most one. If the images arrived with both A and B flagged, tapping C today would clear A, leave B flagged and flag C as well. For a photo the goal is no highlight at all, so `clearSelection` visits every item and clears each flag it finds. After a tap on C, only C is then flagged. This is a small visible difference for such data, and it matches the intended single selection.

A null path needs a decision, since `result?.get(0)?.realPath` can be null. Today null goes straight to the loader, and I keep that. `showOwnPhoto` therefore accepts a nullable path, and it sets `isOwnPhotoShown` only when the path is not null. In that case no photo is remembered, the highlight is cleared because the preset has been replaced, and images that arrive later may still set the background. Cancelling the picker keeps doing nothing, because `onCancel` stays empty.

If no photo has ever been picked, the second tap must behave as it does now. The handler therefore restores the photo only when the tapped bean is selected and `ownPhotoPath` is not null. Otherwise it calls `showListImage`, which reloads the image and sets the flag again, as the current code does. Casting the item at `position` to `StepShareDetailBean` is no new risk, since the handler already makes that cast at its end and position 0 has returned by then.

In the observer the flags have to be cleared before `mAdapter.addData(it)`, so that the adapter never binds a highlighted preset next to the user's photo. Writing to these beans is nothing new, because the click handler already changes `select` on the beans held by the adapter. I also load the photo again at that point. It is normally redundant, but if the observer ever delivers to a freshly created view, that view shows the chosen photo instead of its layout default.

The remembered photo lives only as long as the fragment instance. I do not write it to saved state, because the need here is switching back and forth while preparing one card. The class comment has to change as well: it says that the observer shows the first flagged image without any condition, and it describes a tap on a grid item only as a swap.

Tests should pin down the sequences rather than single calls. Picking a photo with A flagged should leave no bean flagged. Tapping B and then B again should end on the photo, and a further tap on B should select B once more. Images delivered after a pick should all arrive unflagged, with the photo still in place. Without a photo, two taps on B should leave B as the background and as the only flagged bean. A null path should leave later images free to set the background.

@@ -3,9 +3,11 @@
  * snapshot of that card. sportData must be set before initViews runs, because it fills the
  * duration, calories, distance, pace or speed, type/date and user fields from that record.
  * loadData asks the view model for background images. The observer appends them to the adapter
- * after the camera entry and shows the first one flagged as selected. Tapping a grid item swaps
- * the background and moves the single selection flag; tapping the camera entry opens the gallery
- * picker instead.
+ * after the camera entry and shows the first one flagged as selected, unless a photo from the
+ * gallery is already the background. Tapping a grid item swaps the background and moves the
+ * single selection flag; tapping the camera entry opens the gallery picker instead. A picked
+ * photo takes the selection flag off the grid and is remembered, so tapping the selected grid
+ * item a second time brings that photo back.
  */
 package com.torrono.feature.sport.framgent
 
@@ -35,6 +37,18 @@
     Shareable {
 
     private val mAdapter = StepShareAdapter()
+
+    /**
+     * Path of the photo last picked from the gallery, or null when there is none. It is kept
+     * while a grid image is the background, so that the user can switch back to the photo.
+     */
+    private var ownPhotoPath: String? = null
+
+    /**
+     * True while the picked photo, and not a grid image, is the background of the card.
+     */
+    private var isOwnPhotoShown = false
+
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException, so callers
      * assign it before the view is initialised.
@@ -95,27 +109,14 @@
                 selectImg()
                 return@setOnItemClickListener
             }
-            // Adapter position 0 is the camera drawable, so adapter position p maps to imagesData
-            // index p - 1.
-            val str = mViewModel.imagesData.value!![position - 1].img
-            ImageUtil.load(mBinding.ivBg, str)
-            var lastSelect: StepShareDetailBean? = null
-            // At most one bean should carry select, so the first match found is the previous
-            // choice.
-            for (shareDetailBean in mAdapter.data) {
-                if (shareDetailBean is StepShareDetailBean && shareDetailBean.select) {
-                    lastSelect = shareDetailBean
-                    break
-                }
-            }
-            if (lastSelect != null) {
-                lastSelect.select = false
-                val index = mAdapter.data.indexOf(lastSelect)
-                // Passing a payload lets the adapter rebind only the changed part of that item.
-                mAdapter.notifyItemChanged(index,index)
-            }
-            (mAdapter.data[position] as StepShareDetailBean).select = true
-            mAdapter.notifyItemChanged(position,position)
+            val isSelected = (mAdapter.data[position] as StepShareDetailBean).select
+            // A second tap on the selected image goes back to the picked photo. Without a picked
+            // photo the tap just shows the same image again.
+            if (isSelected && ownPhotoPath != null) {
+                showOwnPhoto(ownPhotoPath)
+            } else {
+                showListImage(position)
+            }
         }
     }
 
@@ -126,13 +127,48 @@
                     // Only the first picked item is used; a null result gives a null path to the
                     // loader.
                     val path = result?.get(0)?.realPath
-                    ImageUtil.load(mBinding.ivBg, path)
+                    showOwnPhoto(path)
                 }
 
                 override fun onCancel() {
 
                 }
             })
+    }
+
+    /**
+     * Makes the picked photo the background and takes the selection off the grid. A null path
+     * still goes to the loader, but it does not count as a photo to return to.
+     */
+    private fun showOwnPhoto(path: String?) {
+        ImageUtil.load(mBinding.ivBg, path)
+        ownPhotoPath = path
+        isOwnPhotoShown = path != null
+        clearSelection()
+    }
+
+    /**
+     * Makes the grid image at the given adapter position the background and the only selected one.
+     */
+    private fun showListImage(position: Int) {
+        // Adapter position 0 is the camera drawable, so adapter position p maps to imagesData
+        // index p - 1.
+        val str = mViewModel.imagesData.value!![position - 1].img
+        ImageUtil.load(mBinding.ivBg, str)
+        isOwnPhotoShown = false
+        clearSelection()
+        (mAdapter.data[position] as StepShareDetailBean).select = true
+        mAdapter.notifyItemChanged(position, position)
+    }
+
+    private fun clearSelection() {
+        for ((index, item) in mAdapter.data.withIndex()) {
+            if (item is StepShareDetailBean && item.select) {
+                item.select = false
+                // Passing a payload lets the adapter rebind only the changed part of that item.
+                mAdapter.notifyItemChanged(index, index)
+            }
+        }
     }
 
     private fun initUser() {
@@ -152,8 +188,14 @@
     override fun addObserve() {
         super.addObserve()
         mViewModel.imagesData.observe(this) {
-            // Images are appended after the camera entry, which keeps the p - 1 mapping in the
-            // click handler valid.
+            // A photo picked before the images arrive stays the background, so none of them may
+            // come in as selected.
+            if (isOwnPhotoShown) {
+                it.forEach { bean -> bean.select = false }
+                ImageUtil.load(mBinding.ivBg, ownPhotoPath)
+            }
+            // Images are appended after the camera entry, which keeps the p - 1 mapping in
+            // showListImage valid.
             mAdapter.addData(it)
             val selects = arrayListOf<StepShareDetailBean>()
             // Every selected bean is collected, but only the first one sets the initial
